The vain portal can only be lit in an upright frame. A rectangle of vacant frame blocks laid flat on the ground, with air inside, is ignored: using the vain item on it does nothing, however well it is closed. Players who build a floor portal, a natural choice for a pit or trapdoor-style entrance, get no feedback and no portal. Flat frames should light too, with the same 21 by 21 limit and the same rules for border and interior. Upright frames must keep opening exactly as they do today, and keep priority wherever a frame block could belong to either kind.

Today portalSpawn tries each face of the clicked frame block as a start cell. For each one it tries the two horizontal axes, EAST and SOUTH, as the direction the width runs. The height is always vertical: the corner slides down with below(), the height is counted with above(height), the border scan reads above(j), and the fill writes above(j). The only rectangles it can ever find stand in a vertical plane. A flat ring of frame blocks on the ground fails every try, and the method returns false.

The rest of the class already copes with a flat portal. updateShape turns a portal block to air only when a neighbour is neither portal nor frame and the block on the opposite side is portal or frame. In a flat portal the faces above and below look at air or ground on both sides, so they leave it alone, and the in-plane faces collapse it just as they do for an upright one. entityInside works for any orientation because it only needs the entity to be inside the block, and noCollission lets an entity fall into a floor portal. The gap is only in the search.

I generalise the search from "axis plus up" to a plane given by two directions: the axis the width runs along and the direction the height runs in. Upright frames use EAST with UP and SOUTH with UP. A flat frame uses EAST with SOUTH, which covers every horizontal rectangle. The slide against the second direction, the height count, the border scan and the fill all use relative with that second direction in place of below and above. For the upright planes this is the same as before, because relative(UP, j) is above(j), including j of -1 for the border row.

Ordering needs care. If I just add the flat plane to the inner loop over planes, a frame block that is both on the post of an upright frame and on the edge of a flat one can open the flat frame first. That happens when the flat frame's side comes earlier in Direction.values() than the upright frame's side. That would change what existing builds get. So I keep the upright pass intact and run the flat plane only after every face has failed upright. Nesting a third loop would reindent the whole body. Instead I iterate an index over twice the number of sides. The first half picks the upright planes, the second half the flat one, and side comes from the index modulo the side count. The order of the upright tries stays face-major, axis-minor, exactly as now.

A flat example shows the new behaviour. Take frame blocks ringing the interior cells (0,64,0), (1,64,0), (0,64,1) and (1,64,1), corners included, on solid ground, and a click at (-1,64,0). Today the EAST start cell gives width 2 along EAST. The height, counted upward through open air, reaches 21, and the border cell (-1,65,0) is air, so it is not closed. Every other try fails too, and the result is false. With the flat pass, the EAST start cell slides north into the frame at (0,64,-1) and west into the frame at (-1,64,0), so it stays put. Width along EAST is 2, and height along SOUTH is 2 because (0,64,2) is frame. The scan of -1 to 2 in both directions finds frame on the whole border and air inside, so four portal blocks are placed and the result is true.

An upright 2 by 3 frame shows that nothing changes there. In the first half of the index range, the same side and axis are tried in the same order and the reads hit the same cells, so the same rectangle opens. The flat pass is never reached because the method returns on the first success.

Edge cases. The cap of 21 applies to both directions of a flat frame, as the comments promise. Start cells with open air above or beside them simply slide through up to 21 cells and fail the border check, as they already do for upright frames. At most six extra tries are added, and only when no upright frame was found, so the cost on a successful upright click is unchanged. The comments that say "upright" or "slides down" must be reworded, in the javadoc and the slide comment.

A test should pin down four things. A closed flat ring opens and fills exactly its interior. An open or partly air-bordered flat ring still returns false. A flat ring larger than 21 in either direction does not open. A frame block shared between an upright frame and a flat one opens the upright frame.

@@ -1,7 +1,8 @@
 /*
  * Portal block linking the vain level with the overworld. portalSpawn is given a frame position,
- * looks beside it for an enclosed rectangle of air bordered by vacant frame blocks and fills it
- * with portal blocks. updateShape then turns portal blocks to air once their in-plane support
+ * looks beside it for an enclosed rectangle of air, standing upright or lying flat, bordered by
+ * vacant frame blocks and fills it with portal blocks. updateShape then turns portal blocks to air
+ * once their in-plane support
  * breaks, and entityInside moves any entity inside a portal to the other level.
  */
 package net.mcreator.springsecomod.block;
@@ -38,19 +39,33 @@
 	}
 
 	/**
-	 * Fills the inside of a closed upright rectangle of vacant frame blocks (up to 21 by 21)
-	 * beside the frame block at pos with portal blocks.
+	 * Planes that portalSpawn tries, each as the axis the width runs along and the direction the
+	 * height runs in. Upright frames come first, so they win over a flat frame sharing pos.
+	 */
+	private static final Direction[][] UPRIGHT = {{Direction.EAST, Direction.UP}, {Direction.SOUTH, Direction.UP}};
+	private static final Direction[][] FLAT = {{Direction.EAST, Direction.SOUTH}};
+
+	/**
+	 * Fills the inside of a closed rectangle of vacant frame blocks (up to 21 by 21), standing
+	 * upright or lying flat, beside the frame block at pos with portal blocks.
 	 */
 	public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
-		// Every face of pos is tried as a start cell, each with both horizontal axes, so frames
-		// running east-west and north-south are both found; the first closed rectangle wins.
-		for (Direction side : Direction.values()) {
-			for (Direction axis : new Direction[] {Direction.EAST, Direction.SOUTH}) {
-				// From the start cell the corner slides down, then back along the axis, through at
-				// most 21 air cells each, to reach the bottom-left interior cell.
+		// Every face of pos is tried as a start cell, each with both horizontal axes, so upright
+		// frames running east-west and north-south are both found. Only after all faces fail
+		// upright are they tried again with a flat frame in the east-south plane. The first
+		// closed rectangle wins.
+		Direction[] sides = Direction.values();
+		for (int k = 0; k < 2 * sides.length; k++) {
+			Direction side = sides[k % sides.length];
+			for (Direction[] plane : k < sides.length ? UPRIGHT : FLAT) {
+				Direction axis = plane[0];
+				Direction across = plane[1];
+				// From the start cell the corner slides back against across (down for an upright
+				// frame), then back along the axis, through at most 21 air cells each, to reach
+				// the corner interior cell.
 				BlockPos corner = pos.relative(side);
-				for (int i = 0; i < 21 && world.getBlockState(corner.below()).isAir(); i++)
-					corner = corner.below();
+				for (int i = 0; i < 21 && world.getBlockState(corner.relative(across.getOpposite())).isAir(); i++)
+					corner = corner.relative(across.getOpposite());
 				for (int i = 0; i < 21 && world.getBlockState(corner.relative(axis.getOpposite())).isAir(); i++)
 					corner = corner.relative(axis.getOpposite());
 				// Width and height are counted as runs of air from that corner, each capped at 21.
@@ -58,7 +73,7 @@
 				int height = 0;
 				while (width < 21 && world.getBlockState(corner.relative(axis, width)).isAir())
 					width++;
-				while (height < 21 && world.getBlockState(corner.above(height)).isAir())
+				while (height < 21 && world.getBlockState(corner.relative(across, height)).isAir())
 					height++;
 				// A start cell that is not air gives width or height 0, and that is never treated
 				// as closed.
@@ -68,7 +83,7 @@
 				// must be air.
 				for (int i = -1; i <= width; i++) {
 					for (int j = -1; j <= height; j++) {
-						BlockState state = world.getBlockState(corner.relative(axis, i).above(j));
+						BlockState state = world.getBlockState(corner.relative(axis, i).relative(across, j));
 						if (i < 0 || j < 0 || i == width || j == height ? state.getBlock() != SpringsEcoModModBlocks.VACANT_FRAME.get() : !state.isAir())
 							closed = false;
 					}
@@ -77,7 +92,7 @@
 				if (closed) {
 					for (int i = 0; i < width; i++) {
 						for (int j = 0; j < height; j++)
-							world.setBlock(corner.relative(axis, i).above(j), SpringsEcoModModBlocks.VAIN_PORTAL.get().defaultBlockState(), 3);
+							world.setBlock(corner.relative(axis, i).relative(across, j), SpringsEcoModModBlocks.VAIN_PORTAL.get().defaultBlockState(), 3);
 					}
 					return true;
 				}
